The eye image that shows or hides a drawing in the drawings list is silent to screen readers. It can be activated, but it has no spoken text, is not presented as a switch, and does not say whether the drawing is currently shown, so someone who cannot see the icon has no way to tell what it does or what state it is in. Make it announce itself as an on/off switch named after the drawing and carrying its current visibility. Callers should be able to supply their own wording. Existing callers, the look of the row and tapping must stay as they are.

The visibility control in a drawings row is an Image with a clickable modifier, and its contentDescription is null. That null is right for a decorative picture, but this picture is the only control for showing or hiding a drawing. The clickable modifier contributes a click action to the accessibility tree and nothing else here: no role is passed, no text is attached, and no state is set. A screen reader can land on it and offer to activate it without being able to say what it is.

The state is the more serious omission. The row does know whether the drawing is shown, because it compares item.visible.value with true and picks between two drawables. That knowledge ends at the painter. The difference between the two icons is purely visual, so the one fact the control exists to convey never reaches anyone who relies on speech.

Take a drawing titled Route A whose visible value is true. Today the row paints ic_visiable_icon, and the node behind it has a click action with no description, role or toggle state. With the new lines the same icon is painted, and the node carries the description Route A, the Switch role and a toggle state of On. If visible is false, the painted icon is ic_nottosee_icon as now, and the state becomes Off.

The existing comparison deliberately treats anything that is not true, including a possible null, as hidden. I keep that rule and evaluate it once into isVisible, which then feeds both the icon and the semantics. Repeating the comparison in a second place would invite a later change to one of them, and then the spoken state could contradict the picture. With a single value, null gives the hidden icon and Off together.

For the wording, the drawing's own title is the obvious default. It is already in the item, it needs no new string resource, and it distinguishes one row's switch from the next, which a fixed word such as visibility would not. The platform supplies the words for on, off and switch, so those follow the user's language without any work here. A title alone may still be too terse for some screens, so I add a trailing visibilityDescription parameter that defaults to item.title. Being last and defaulted, it leaves source calls that pass the current arguments compiling as they do.

The tempting shortcut is to put the title into the Image's own contentDescription. I avoid it because Image, when given a description, also marks itself with the image role, and that would sit on the same node as the switch role. The outcome would then depend on which modifier wins. Leaving the Image's description null and setting the text in a semantics modifier next to the clickable keeps one source for each property. It also looks odd at first sight, so a comment at the null explains where the text comes from.

The other candidate is to replace clickable with toggleable, which sets the state by itself. Its callback receives the new Boolean, while the handler here is a remembered TOCDrawingsListItemClick that is passed as a no-argument onClick. I would need an adapter lambda that discards the value, around an object that is deliberately remembered on item, model and index. Keeping clickable, giving it Role.Switch and setting toggleableState alongside leaves the handler and its remember keys untouched, so a tap runs exactly the same code.

Nothing visual should move. A semantics modifier does not take part in measuring or drawing, and the size, background and constraints on the image are unchanged. One audible effect is worth knowing: the title is rendered as text in the same row too, so a reader stepping through will probably hear it once as text and once as the switch's name. That is the usual pattern for a labelled row with a separate control, and a caller who finds it repetitive can pass different wording. A drawing with an empty title gives an empty description by default; the role and state are still announced, and the same parameter covers that case.

The state has to follow later changes as well. item.visible.value is read during composition, as the icon choice already requires, so whatever recomposition swaps the icon also rebuilds the semantics with the new isVisible. I add no separate subscription or callback for it.

A Compose UI test should find the node by the description Route A combined with the Switch role, and assert that it is on when visible is true and off when it is false. It should flip the value and check that the state follows, then pass a custom visibilityDescription and check that it replaces the title on the switch. A final case should perform a click and confirm that the existing handler still runs once.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -37,6 +42,27 @@
 import java.io.File
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Describes the visibility toggle to accessibility services: [description] is the spoken name and
+ * [isVisible] is reported as the on or off state. The role comes from the clickable modifier that
+ * sits on the same node.
+ */
+private fun Modifier.visibilityToggleSemantics(
+        description: String,
+        isVisible: Boolean
+    ): Modifier =
+        semantics {
+            contentDescription = description
+            toggleableState = ToggleableState(isVisible)
+        }
+
+/**
+ * Emits the icon, the visibility toggle and the title of one drawings row.
+ *
+ * @param visibilityDescription the name that accessibility services speak for the visibility
+ * toggle. The on or off state is announced separately, so the text should not repeat it. Defaults
+ * to the title of the drawing, which tells the toggles of different rows apart.
+ */
 @Composable
 fun ConstraintLayoutScope.TOCDrawingsListItemContent(
         contentTracker: MutableState<Any>,
@@ -46,7 +72,8 @@
         end: MutableState<RawConstraintSet?>,
         item: TOCDrawingsItem,
         model: MyDrawingsViewModel,
-        index: Int
+        index: Int,
+        visibilityDescription: String = item.title
     ) {
         // The measure policy reads this state, so writes made here are how this content's
         // composition reaches measurement.
@@ -83,15 +110,19 @@
             contentScale = ContentScale.FillHeight,
         )
         // The explicit == true comparison sends every value that is not true, including null if
-        // the type allows it, to the hidden icon.
+        // the type allows it, to the hidden icon. The spoken state uses the same value, so it
+        // always agrees with the icon.
+        val isVisible = item.visible.value == true
         val painter =
-                (if ((item.visible.value) == true) {
+                (if (isVisible) {
                               painterResource(id = R.drawable.ic_visiable_icon)
                             } else {
                               painterResource(id = R.drawable.ic_nottosee_icon)
                             })
         Image(
             painter,
+            // Left null on purpose: a description given here would also mark the node as an image.
+            // visibilityToggleSemantics below supplies the text instead.
             contentDescription = null,
             modifier = Modifier
                 .width(dimensionResource(id = R.dimen.dp_16))
@@ -101,7 +132,12 @@
                         visibilityRef,
                         remember(dp_16dp) { TOCDrawingsListItemVisibilityConstraints(dp_16dp) }
                         )
+                .visibilityToggleSemantics(
+                        description = visibilityDescription,
+                        isVisible = isVisible
+                        )
                 .clickable(
+                        role = Role.Switch,
                         onClick = remember(item, model, index) {
                             // Keyed on item, model and index, the same click handler is kept
                             // across recompositions until one of them changes, so the clickable
